The substitute card binding in the substitutions adapter asks the same questions about a player several times over. The "position filter set and position differs" test is written twice in two different shapes, whether the player misses the next match is read three times, and missing rounds twice. The status icons are first set one way and then partly overridden, so the comments have to explain the ordering. This makes the binding hard to read and easy to break when one copy changes and another does not. The binding should answer each question once, with cards looking and acting exactly as they do today.

onBindViewHolder makes three decisions from the same facts about a player. It picks the tint of viewSubstitutionMagic, the click action on itemView, and which of imageViewRed, imageInjured, the skill text and the energy bar are visible. Each decision works out the facts again. The tint uses `(selectedPosition != 0) & (player.getPlayerPosition() != selectedPosition) || player.isMissNextMatch()`, and it needs a comment about operator precedence to be read correctly. The click block writes the same filter test with its operands swapped. It then calls isMissNextMatch and getMissingRound inside a nested else. The visibility code has an if/else on isMissNextMatch followed by a separate getMissingRound block that overrides part of what the first one set, and another comment is needed to explain that override.

The duplication is the cause. No single place says what "out of position", "misses next match" or "injured" means for a card. If someone changes the filter rule in the tint, nothing ties it to the click rule. The override order in the visibility code is also easy to break by reordering the two blocks.

I will compute three booleans right after fetching the player: outOfPosition (filter set and position differs), missNextMatch and injured (getMissingRound() > 0). Every later decision reads these. I write outOfPosition with && rather than &. With booleans the result is the same. The only difference is that getPlayerPosition is skipped when selectedPosition is 0, and that getter is probably a plain accessor on PlayerPOJO. I considered moving the status logic into PlayerPOJO, but that class belongs to the model and other code probably uses it. The filter also depends on the adapter's selectedPosition. Local variables in the bind method keep the change inside this adapter.

The tint becomes `outOfPosition || missNextMatch`. This is exactly what the old precedence produced, so the precedence comment becomes a plain statement of the rule. I keep its examples. With selectedPosition 2 and a position-3 player, outOfPosition is true and the card gets substitute_unavailable, both before and after. With selectedPosition 0, outOfPosition is false, so only missNextMatch tints the card. That also matches the old lines.

The click block becomes a flat chain in the same priority order as today: outOfPosition gives NavigationClickListener(13), then missNextMatch gives SubstitutionClickListener with 0, then injured gives NavigationClickListener(13), and otherwise SubstitutionClickListener with 1. Flattening the nested else changes no branch. A player who misses the next match and also has missing rounds still gets the substitution listener with 0, because missNextMatch comes first. A player with only missing rounds still gets navigation. I merge the comments above the block so they still describe this order.

For visibility I write down the final state the two old blocks produce and set each view once. If the player misses the next match only, red is visible, injured is gone, and the skill text and bar are gone. If the player is injured only, red is gone, injured is visible, and skill and bar are gone. With both, the old override leaves red gone and injured visible. With neither, both icons are gone and skill and bar are visible. So imageViewRed is visible exactly when missNextMatch && !injured. imageInjured is visible exactly when injured. The skill text and energy bar are gone when either flag is set. Every view still gets its visibility set on each bind, so recycled holders keep nothing from the previous player. The comment about the block running after the other one would become false, so I replace it with one that states these rules directly.

No caller is affected. SubstitutionsAdapter still sets selectedPosition, context, callback and players, and the fields and getItemCount stay as they are. The position icon, energy bar and padding code are untouched.

A test should bind four players at selectedPosition 0 with the combinations of missNextMatch and missing rounds, and assert the tint, listener type and argument, and all four visibilities. It should also bind one player whose position differs from a non-zero selectedPosition and check for the unavailable tint and NavigationClickListener(13), regardless of status.

@@ -49,6 +49,12 @@
         SubstitutionsViewHolder holder = viewHolder;
         PlayerPOJO player = players.get(position);
 
+        // The filter test and status flags feed the tint, the click action and the status icons,
+        // so they are worked out once per bind.
+        boolean outOfPosition = selectedPosition != 0 && player.getPlayerPosition() != selectedPosition;
+        boolean missNextMatch = player.isMissNextMatch();
+        boolean injured = player.getMissingRound() > 0;
+
         // Holders are recycled, so every visibility, tint and listener below is set on each bind
         // rather than left over from a previous player.
         holder.constraintLayoutPlayer.setVisibility(View.VISIBLE);
@@ -56,10 +62,10 @@
 
         holder.textViewPlayerName.setText(player.getPlayerName());
         holder.textViewPlayerSkillLevel.setText(String.format(Locale.getDefault(), "%d", (int) player.getPlayerAbility()));
-        // & binds tighter than ||, so this reads (filter set and position differs) or misses next
+        // A card is tinted unavailable when it is out of position or the player misses the next
         // match; e.g. selectedPosition 2 with a position-3 player gives the unavailable tint,
         // while selectedPosition 0 tints only players with isMissNextMatch.
-        if ((selectedPosition != 0) & (player.getPlayerPosition() != selectedPosition) || player.isMissNextMatch()) {
+        if (outOfPosition || missNextMatch) {
             holder.viewSubstitutionMagic.setBackgroundColor(context.getResources().getColor(R.color.substitute_unavailable));
         } else {
             holder.viewSubstitutionMagic.setBackgroundColor(context.getResources().getColor(R.color.substitute_available));
@@ -95,45 +101,27 @@
         holder.progressBarPlayerEnergy.setProgress(playerEnergy);
 
 
-        // This is the same filter test as the tint: a card for another position gets
-        // NavigationClickListener(13) whatever its status.
-        if ((player.getPlayerPosition() != selectedPosition) & (selectedPosition != 0)) {
+        // A card for another position gets NavigationClickListener(13) whatever its status.
+        // missNextMatch is checked before injured, so a player with both gets the substitution
+        // listener with 0, while one with only missing rounds gets the navigation listener.
+        if (outOfPosition) {
+            holder.itemView.setOnClickListener(new NavigationClickListener(13));
+        } else if (missNextMatch) {
+            holder.itemView.setOnClickListener(new SubstitutionClickListener(callback, player, 0));
+        } else if (injured) {
             holder.itemView.setOnClickListener(new NavigationClickListener(13));
         } else {
-            // isMissNextMatch is checked before getMissingRound, so a player with both gets the
-            // substitution listener with 0, while one with only missing rounds gets the navigation
-            // listener.
-            if (player.isMissNextMatch()) {
-                holder.itemView.setOnClickListener(new SubstitutionClickListener(callback, player, 0));
-            } else {
-                if (player.getMissingRound() > 0) {
-                    holder.itemView.setOnClickListener(new NavigationClickListener(13));
-                } else {
-                    holder.itemView.setOnClickListener(new SubstitutionClickListener(callback, player, 1));
-                }
-            }
+            holder.itemView.setOnClickListener(new SubstitutionClickListener(callback, player, 1));
         }
 
-        if (player.isMissNextMatch()) {
-            holder.imageViewRed.setVisibility(View.VISIBLE);
-            holder.imageInjured.setVisibility(View.GONE);
-            holder.textViewPlayerSkillLevel.setVisibility(View.GONE);
-            holder.progressBarPlayerEnergy.setVisibility(View.GONE);
-        } else {
-            holder.imageViewRed.setVisibility(View.GONE);
-            holder.imageInjured.setVisibility(View.GONE);
-            holder.textViewPlayerSkillLevel.setVisibility(View.VISIBLE);
-            holder.progressBarPlayerEnergy.setVisibility(View.VISIBLE);
-        }
-
-        // Because this runs after the block above, a player who both misses the next match and has
-        // missing rounds shows the injured icon with imageViewRed hidden.
-        if (player.getMissingRound() > 0) {
-            holder.imageInjured.setVisibility(View.VISIBLE);
-            holder.imageViewRed.setVisibility(View.GONE);
-            holder.textViewPlayerSkillLevel.setVisibility(View.GONE);
-            holder.progressBarPlayerEnergy.setVisibility(View.GONE);
-        }
+        // A player with missing rounds shows the injured icon, imageViewRed shows only when the
+        // player misses the next match without missing rounds, and either status hides the skill
+        // level and the energy bar.
+        boolean unavailable = missNextMatch || injured;
+        holder.imageViewRed.setVisibility(missNextMatch && !injured ? View.VISIBLE : View.GONE);
+        holder.imageInjured.setVisibility(injured ? View.VISIBLE : View.GONE);
+        holder.textViewPlayerSkillLevel.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        holder.progressBarPlayerEnergy.setVisibility(unavailable ? View.GONE : View.VISIBLE);
 
         // 5dp converted to pixels
         final float scale = context.getResources().getDisplayMetrics().density;
